A task can be bound to a context so that it is dropped when the screen it belongs to is closing. This only works when the bound context is the activity itself. Themed views and dialogs usually hand out a context that wraps the activity. A task bound to one of those still runs after the activity has begun finishing, and it can also be dropped while the activity is alive, just because the wrapper was garbage collected. Binding through a wrapping context should behave exactly like binding the activity. Contexts with no activity behind them should behave as they do now.

The bound context is kept in a weak reference, and isCancelled asks two things of it: whether the referent is gone, and whether it is an Activity that is finishing. Both questions go to exactly the object that was passed to bind. That is right when a caller passes the activity. It is wrong when the caller passes something that merely leads to the activity, and on Android that is very common: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and so does a view inside a dialog.

The first failure is a missed cancellation. Take an activity A with isFinishing() true and a ContextThemeWrapper W around it, with the task bound to W. At present mBoundContext.get() returns W, W is not null, and W instanceof Activity is false, so isCancelled returns false and the task counts as live although its screen is closing. With the new lines bind stores A, the instanceof check holds, isFinishing() is true and isCancelled returns true.

The second failure goes the other way. Suppose A is alive and not finishing, but W belonged to a view that has since been removed, so nothing strong holds W any more. Once the collector clears the reference, mBoundContext.get() gives null and isCancelled returns true, so the task is dropped even though the activity is still on screen. This one depends on memory pressure and would look random to whoever meets it. With the reference pointing at A, the wrapper may disappear freely and the answer stays false for as long as A is reachable and not finishing.

That second case decides where the unwrapping belongs. Walking the chain inside isCancelled alone would repair the missed cancellation, but the weak reference would still be to the wrapper, and by then the wrapper may already be gone. Resolving the activity in bind, while the caller still holds the context, fixes both with one step. The reference stays weak, so a waiting task does not keep a closed screen in memory through this field any more than before. The alternative of holding the wrapper strongly would do just that, since the wrapper refers to the activity.

The walk itself is short. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it asks for the base context; otherwise it would step straight past the object it is looking for. Several layers are possible, for instance a dialog theme on top of a view theme, so it has to be a loop and not a single getBaseContext call. It ends at the first context that is not a wrapper, or at null if a wrapper has no base attached yet.

When no activity turns up, I return the context that was passed in and not the innermost one. An application or a service is also a ContextWrapper, and for those the caller's object is what the reference holds today. Keeping it means their result does not shift: not cancelled while the object is reachable, cancelled once it is collected. Passing null to bind still clears the binding, and an unbound task is still never cancelled. An activity passed directly is returned on the first pass of the loop, so that path gives the same answers too.

Since the field no longer always holds the context that was bound, the name mBoundContext would mislead, so I rename it to mLifetimeOwner; it is private, which keeps that inside the class. The signature of bind and its chaining return value stay, so callers need no change. The comment on bind should say that wrapped activities count, because that is the part a caller can rely on. IViewImageView creates a Task of its own, and a widget like that probably has a themed context at times, though how it binds still has to be checked.

Tests should pin a wrapper around a finishing activity as cancelled and the same wrapper around a live activity as not cancelled, then repeat both with two nested wrappers. A wrapper around an application context should stay not cancelled while it is held. The collected wrapper is harder to test reliably, since it relies on the garbage collector; checking that the reference resolves to the activity would be a steadier substitute. Binding the activity directly and binding null deserve one case each, to guard the behaviour that must not move.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -17,7 +18,8 @@
     private final String mName;
     private final int mTaskId;
     private final Set<Integer> mDependencies = new HashSet<>();
-    private WeakReference<Context> mBoundContext;
+    /** The activity behind the bound context or, without one, the bound context itself. */
+    private WeakReference<Context> mLifetimeOwner;
     private boolean mRunOnUi;
 
     public Task(String name) {
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Ties the task to the context's lifetime: a finishing activity drops it.
+     * Ties the task to the context's lifetime: a finishing activity drops it. A context that wraps
+     * an activity, such as that of a themed view or a dialog, counts as the activity itself.
      */
     public Task bind(Context context) {
-        mBoundContext = context == null ? null : new WeakReference<>(context);
+        mLifetimeOwner = context == null ? null : new WeakReference<>(findLifetimeOwner(context));
         return this;
     }
 
@@ -78,14 +81,32 @@
     }
 
     boolean isCancelled() {
-        if (mBoundContext == null) {
+        if (mLifetimeOwner == null) {
             return false;
         }
-        Context context = mBoundContext.get();
-        if (context == null) {
+        Context owner = mLifetimeOwner.get();
+        if (owner == null) {
             return true;
         }
-        return context instanceof Activity && ((Activity) context).isFinishing();
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
+    }
+
+    /**
+     * Looks through wrapping contexts for the activity they belong to. The wrapper must not be
+     * referenced in its place: it can be collected long before the activity goes away.
+     *
+     * @return the activity, or the given context if there is no activity behind it
+     */
+    private static Context findLifetimeOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an activity is a ContextWrapper too, so check before unwrapping any further
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
